The roost tests check that a saved roost keeps its speed, texture and owner, but several other pieces of state are never checked across a save and load. A roost's variant is one. So is whether it is sitting, which decides whether it follows its owner. A baby's growth countdown is not checked either. A roost that forgets it was told to sit, or a baby whose countdown resets to a full day on reload, would go unnoticed. The tests should pin down that all of this survives a save and load, and that a reloaded sitting roost still shows its sitting animation.

The save test already follows a clear pattern. It spawns a roost and sets `DATA_Speed` to 7 and the texture to "roost4saddle". It tames the roost, creates a fresh entity with `RoostModEntities.ROOST.get().m_20615_(level)`, calls `loaded.load(roost.save())`, and then compares. That covers three pieces of state. The rest of the file shows that a roost carries more: `DATA_variant`, which the spawn egg sets to a value from 2 to 5 and which the texture name comes from, and `DATA_sit`, which the follow test sets to 1 to keep a tamed roost in place. The baby carries `DATA_growth`, which starts at 24000 and goes down by one each tick. None of these is checked after a reload.

The gap matters because each of these values is visible to a player. If sitting were lost, a roost parked by its owner would walk off after the world reloads. If growth were lost, a baby about to grow up would start its whole day again. If the variant were lost, the synced data would no longer match the texture string. The file header says a saved roost keeps its stats, texture and owner. The new checks widen that claim, so the header comment has to name the extra state.

I keep every new check in the style the file already uses. That means the same `m_20615_(level)` plus `load(save())` round trip, the same `m_20088_().m_135370_` reads and `m_135381_` writes, and the same `Minecraft.m_91087_().render(...)` plus `printed(...)` for what the renderer shows. I call nothing the file does not already call in the same way. The one small stretch is using `save()` and `load()` on a `RoostbabyEntity` and `m_20615_` on the `ROOSTBABY` type. These are probably the same entity methods the roost uses, since `ROOSTBABY` already goes through `spawn` exactly like `ROOST`.

In the spawn egg test, after the existing variant, texture and height checks, I reload the egg-spawned roost. I check that the loaded copy reports the same `DATA_variant` and the texture "roost" plus that variant. This ties the variant check to the one path where the variant really gets rolled. I did consider setting the variant by hand in the save test instead, but the spawn egg case also shows that the random pick and the texture derived from it are saved together. For example, an egg that rolls variant 3 gives texture "roost3" today. The reloaded roost must report 3 and "roost3" as well.

In the save test itself I also set `DATA_variant` to 4 and `DATA_sit` to 1 alongside the speed. After loading, I assert both come back as 4 and 1. The texture stays "roost4saddle", so the set values line up with what a saddled variant-4 roost looks like. All existing assertions stay as they are: speed 7, texture "roost4saddle" and the owner being `player`. I only add to that list, so nothing gets looser.

A data value alone does not show that the behaviour comes back, so I add a test that reloads two tamed roosts. One has `DATA_sit` set to 1 and one is left standing. The loaded standing copy must report 0 for `DATA_sit`. The loaded sitting copy must report 1. I render the standing copy first and assert that "playing [sitting]" has not been printed. Then I render the sitting copy and assert that it has. The follow test already relies on a sitting roost printing "playing [sitting]" when rendered, and the render test shows an idle roost printing "playing []". So the order of the two renders separates the cases. The default of 0 for an unset sit flag is an inference from the follow test, which has to set 1 to make a roost sit.

I render only the loaded copies and never the originals, so the log line cannot come from the entity that was never saved. The loaded copies are not added to the level. Rendering one is the same kind of call the follow test makes on a spawned roost, so it should not need the entity to be ticking in the world.

For the baby I add a separate test. It spawns a baby at 3, 3, as the growth test does, and ticks once so the countdown reads 23999. That state can only exist after the baby has started counting. Reloading must give 23999, not the starting 24000. That number comes straight from the existing growth test, which reads 24000 after spawn and 23999 after one tick. Next I set the countdown to 120 and reload again, expecting 120. This covers a value far from the default, so a loader that reset to the default and one that happened to round-trip by chance are both caught. I also assert that the loaded baby is not removed. The removal path in the growth test only fires at 0, so it should not fire here.

I do not tick the loaded baby. It is not in the level, and the existing tests only ever tick through `tick(n)` on the level's spawned entities. Asserting a countdown on a detached entity would test the harness, not the mod.

The new tests go between the save test and the renderer test. To insert them I place them before the renderer method's existing `@Test`, so every method still carries exactly one annotation. No imports change. `RoostbabyEntity`, `RoostEntity`, `RoostModEntities` and the JUnit static imports are all present, and `assertFalse` and `assertNull`-style checks come from the same `Assertions` wildcard.

Under the present lines, a roost whose sit flag is dropped on load passes every test, because no test reads `DATA_sit` after `load`. Under the new lines, that roost fails the save test's sit assertion and the new sitting test's sit assertion. Likewise, a baby whose growth reverts to 24000 on load passes today. It will fail the first assertion of the new baby test, which expects 23999.

The header comment changes to say that a saved roost keeps its stats, variant, texture, sitting state and owner, and that a saved baby keeps its growth countdown. The rest of the description of the suite stays as written.

@@ -2,8 +2,8 @@
  * Tests roost life cycles and persistence. A spawn egg gives one of four variants, and a baby
  * counts down and grows into a roost. A roost on a nest heals and stays put, while a tamed roost
  * follows its owner unless sitting. Grub tames and breeds roosts, and a saved roost keeps its
- * stats, texture and owner. Each entity renderer and the roost sounds are checked through log
- * lines.
+ * stats, variant, texture, sitting state and owner, while a saved baby keeps its growth
+ * countdown. Each entity renderer and the roost sounds are checked through log lines.
  */
 package net.mcreator.roost;
 
@@ -35,6 +35,10 @@
 		assertTrue(variant >= 2 && variant <= 5);
 		assertEquals("roost" + variant, roost.getTexture());
 		assertEquals(64, roost.m_20186_());
+		RoostEntity loaded = RoostModEntities.ROOST.get().m_20615_(level);
+		loaded.load(roost.save());
+		assertEquals(variant, loaded.m_20088_().m_135370_(RoostEntity.DATA_variant));
+		assertEquals("roost" + variant, loaded.getTexture());
 	}
 
 	@Test
@@ -108,13 +112,52 @@
 		start();
 		RoostEntity roost = spawn(RoostModEntities.ROOST, 0, 0);
 		roost.m_20088_().m_135381_(RoostEntity.DATA_Speed, 7);
+		roost.m_20088_().m_135381_(RoostEntity.DATA_variant, 4);
+		roost.m_20088_().m_135381_(RoostEntity.DATA_sit, 1);
 		roost.setTexture("roost4saddle");
 		roost.m_21828_(player);
 		RoostEntity loaded = RoostModEntities.ROOST.get().m_20615_(level);
 		loaded.load(roost.save());
 		assertEquals(7, loaded.m_20088_().m_135370_(RoostEntity.DATA_Speed));
+		assertEquals(4, loaded.m_20088_().m_135370_(RoostEntity.DATA_variant));
+		assertEquals(1, loaded.m_20088_().m_135370_(RoostEntity.DATA_sit));
 		assertEquals("roost4saddle", loaded.getTexture());
 		assertSame(player, loaded.m_269323_());
+	}
+
+	@Test
+	void aSittingRoostSavedAndLoadedStillSitsWhileAStandingOneDoesNot() {
+		start();
+		RoostEntity sitting = spawn(RoostModEntities.ROOST, 0, 0), standing = spawn(RoostModEntities.ROOST, 2, 0);
+		sitting.m_21828_(player);
+		standing.m_21828_(player);
+		sitting.m_20088_().m_135381_(RoostEntity.DATA_sit, 1);
+		RoostEntity loadedSitting = RoostModEntities.ROOST.get().m_20615_(level);
+		RoostEntity loadedStanding = RoostModEntities.ROOST.get().m_20615_(level);
+		loadedSitting.load(sitting.save());
+		loadedStanding.load(standing.save());
+		assertEquals(1, loadedSitting.m_20088_().m_135370_(RoostEntity.DATA_sit));
+		assertEquals(0, loadedStanding.m_20088_().m_135370_(RoostEntity.DATA_sit));
+		assertSame(player, loadedSitting.m_269323_());
+		Minecraft.m_91087_().render(loadedStanding);
+		assertFalse(printed("playing [sitting]"));
+		Minecraft.m_91087_().render(loadedSitting);
+		assertTrue(printed("playing [sitting]"));
+	}
+
+	@Test
+	void aBabySavedAndLoadedKeepsItsGrowthCountdown() {
+		start();
+		RoostbabyEntity baby = spawn(RoostModEntities.ROOSTBABY, 3, 3);
+		tick(1);
+		RoostbabyEntity loaded = RoostModEntities.ROOSTBABY.get().m_20615_(level);
+		loaded.load(baby.save());
+		assertEquals(23999, loaded.m_20088_().m_135370_(RoostbabyEntity.DATA_growth));
+		baby.m_20088_().m_135381_(RoostbabyEntity.DATA_growth, 120);
+		RoostbabyEntity reloaded = RoostModEntities.ROOSTBABY.get().m_20615_(level);
+		reloaded.load(baby.save());
+		assertEquals(120, reloaded.m_20088_().m_135370_(RoostbabyEntity.DATA_growth));
+		assertFalse(reloaded.isRemoved());
 	}
 
 	@Test
